Recent searches only keep refreshing as long as every load delivers a result. If one load never comes back, the progress indicator runs on and nothing reloads until the loader is started again from outside.

A load that gives no result within a minute should end its progress and be tried again, first after 30 seconds, then at growing waits of at most five minutes. A result restores the normal rhythm: one pending reload, five minutes after the latest result. Stopping the loader should end progress for an unfinished load, and a stopped loader must not restart itself.

The refresh cycle hangs entirely on delivery. start makes a new timer, starts progress and asks searchService to load, but puts nothing on that timer. The only thing that ever schedules work on it is deliverResults, which queues a task for 5 * 60 * 1000 ms later. So the next load exists only if the current one has delivered its list.

That makes a single silent load fatal to the cycle. If loadSearches never leads to a delivery, progress.stop is never reached from deliverResults and the timer sits there empty. The user probably sees an indicator that never finishes and a list that grows stale, and only another start from outside gets things moving again.

The present values make this plain. Take a load begun at second 0 whose result never comes. Under the present lines progress starts at 0 and stays on, and the timer has no task at second 60, at second 300 or at any later time. Compare a load that delivers at second 2: progress stops and the next start is due at second 302. The two cases differ only in delivery, and nothing notices its absence.

The loader already owns the right tool, a timer that is cancelled and replaced on every start, so I use it to watch the load as well. start queues a timeout of 60 seconds on the fresh timer. If that timeout is still current when it fires, progress stops and a retry is queued on the same timer. Cancelling the timer on a repeated start then drops the old timeout together with any old refresh, with no further bookkeeping.

An alternative the code suggests is to hook into resultHandler, which loadSearches also receives. I decide against it. It probably reports the outcome of an import, but whether it is called for every failure, and in what order relative to delivery, would have to be checked. A timeout needs no such promise: it covers a failed request, a dropped one and a merely hung one alike, because it only asks whether a list has arrived.

Retrying at a fixed short interval would hammer a service that is down, and waiting the full five minutes after one lost load is needlessly slow. So the wait starts at 30 seconds and doubles after every miss, capped at the ordinary refresh delay. The waits run 30, 60, 120, 240 and then 300 seconds for as long as loads keep failing. I keep the delay itself rather than a count of misses, so the cap applies at each step and no long run of failures can overflow a shift or a product.

For the silent load above, the new lines give this: progress stops at second 60 and a retry is due at second 90. If that one is silent too, it times out at second 150 and the next start is due at second 210. For the load that delivers at second 2, the timeout is cancelled and the refresh is due at second 302, exactly as now.

Late results need care. Suppose the list arrives at second 70, after the timeout but before the retry at second 90. If deliverResults simply queued another task, the retry would still fire twenty seconds later and reload a list that is fresh. So the loader remembers its queued refresh and cancels it before queuing another, which moves the next load to second 370. It also means that two deliveries in quick succession leave one waiting reload, timed from the later of them, where today each delivery adds its own task.

Threads matter as well. The current task runs on the timer's thread and only passes refreshRunnable to scheduler, and the timeout has to follow the same rule, since it touches progress and the loader's own state. That opens a gap: a result can be delivered, or the loader stopped, after the task has fired but before scheduler runs the handler. TimerTask.cancel is no help by then. So the handler receives the very task that expired and acts only if it is still the one being waited for.

The same gap already exists for the refresh itself. If the timer task hands refreshRunnable to scheduler and stop runs before it, refreshRunnable calls start regardless and builds a new timer for a loader that has just been stopped. With retries, such hand-overs become more frequent, so it belongs in this work. refreshRunnable checks refreshTimer first, which stop clears, and does nothing when it is null.

stop needs one more step. It cancels the timer, and that takes the timeout with it, so a load that is outstanding at that moment and never delivers would leave progress running with nobody left to end it. When a load is still being waited for, stop therefore forgets the timeout and stops progress. It also sets the retry delay back to 30 seconds, so the next start does not inherit a long wait from an earlier bad spell.

One consequence is that progress.stop can be called twice for one load: once at the timeout or in stop, and once more if the list turns up after all, because deliverResults still calls it every time. I expect that to be harmless for an indicator, and start already calls progress.start on a repeated start without a stop in between, but the provider's behaviour is worth a check. The order inside start matters too: the timeout is queued before loadSearches, so a result delivered during that very call finds it and cancels it.

For callers the shape stays the same. RecentSearchListActivity constructs the loader and sets a result callback, and neither the constructor nor setResultCallback has to change for this. What it can notice is behaviour: progress that ends after a minute without a result, extra loads after a miss, and progress that ends on stop. The header comment gains a line about missed loads, and the comment on refreshRunnable has to say that a timed-out load also queues a run and that a stopped loader ignores it.

Tests can drive all of this with a fake timer from timerFactory and a scheduler that holds its runnables. They should pin the sequence of waits, including the cap at 300000 ms, and the return to 30000 after a result and after a stop. They should also cover a late result replacing the retry, a timeout that scheduler runs after the result has arrived doing nothing, and refreshRunnable run after stop starting no load. Any existing test that counts schedule calls on the timer probably needs to allow for the timeout.

@@ -4,7 +4,8 @@
  * resultSource.get(), resultHandler and params. Results reach call(Object), which passes them to
  * deliverResults. There the refresh is queued, progress is stopped, and the list goes to
  * resultCallback or is held until one is set. stop clears refreshTimer, so results that arrive
- * afterwards queue no refresh.
+ * afterwards queue no refresh. A load that gives no result in time has its progress stopped and is
+ * retried, with a longer wait after each miss.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import net.brasaro.android.api.socialskyscanner.SocialLoginApi;
 
 public final class RecentSearchesLoader extends LifecycleComponent implements Action1 {
+  private static final long REFRESH_DELAY_MS = 5 * 60 * 1000;
+  
+  private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+  
+  private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+  
   private final SocialSearchProvider progress;
   
   private final SearchSocialLauncher params;
@@ -36,6 +43,13 @@
   private LoadingStateUnit<List<RemoteSearch>> resultSource;
   
   private Timer refreshTimer;
+  
+  // Fires when the current load takes too long; null when no load is being waited for.
+  private TimerTask loadTimeout;
+  
+  private TimerTask queuedRefresh;
+  
+  private long retryDelay = FIRST_RETRY_DELAY_MS;
   
   final Action1<Runnable> scheduler;
   
@@ -83,6 +97,8 @@
         refreshTimer.cancel();
       }
       refreshTimer = timerFactory.call();
+      // Queued before the load begins, so that a result delivered at once can still cancel it.
+      queueLoadTimeout();
       progress.start();
       searchService.loadSearches(resultSource.get(), resultHandler, params);
     }
@@ -96,23 +112,25 @@
       if (refreshTimer != null) {
         refreshTimer.cancel();
         refreshTimer = null;
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        if (loadTimeout != null) {
+          // The timeout went with the timer, so progress for the unfinished load ends here.
+          loadTimeout = null;
+          progress.stop();
+        }
       }
     }
   }
   
   private void deliverResults(final List<RemoteSearch> result) {
+    if (loadTimeout != null) {
+      loadTimeout.cancel();
+      loadTimeout = null;
+    }
+    retryDelay = FIRST_RETRY_DELAY_MS;
     // If the loader is active, queue a refresh in 5 minutes
     if (refreshTimer != null) {
-      // The delay is 5 * 60 * 1000 = 300000 ms. The task runs on the Timer's thread and only
-      // passes refreshRunnable to scheduler, which decides where start runs.
-      refreshTimer.schedule(new TimerTask() {
-        
-        @Override
-        public void run() {
-          scheduler.call(refreshRunnable);
-        }
-        
-      }, 5 * 60 * 1000);
+      queueRefresh(REFRESH_DELAY_MS);
     }
     
     progress.stop();
@@ -127,14 +145,61 @@
     }
   }
   
+  private void queueRefresh(long delay) {
+    // Only one refresh waits at a time, so a late result replaces the retry queued for its load.
+    if (queuedRefresh != null) {
+      queuedRefresh.cancel();
+    }
+    // The task runs on the Timer's thread and only passes refreshRunnable to scheduler, which
+    // decides where start runs.
+    queuedRefresh = new TimerTask() {
+      @Override
+      public void run() {
+        scheduler.call(refreshRunnable);
+      }
+    };
+    refreshTimer.schedule(queuedRefresh, delay);
+  }
+  
+  private void queueLoadTimeout() {
+    loadTimeout = new TimerTask() {
+      @Override
+      public void run() {
+        final TimerTask expired = this;
+        scheduler.call(new Runnable() {
+          @Override
+          public void run() {
+            handleLoadTimeout(expired);
+          }
+        });
+      }
+    };
+    refreshTimer.schedule(loadTimeout, LOAD_TIMEOUT_MS);
+  }
+  
+  private void handleLoadTimeout(TimerTask expired) {
+    // A result, a stop or a newer load may have come while this waited in scheduler.
+    if (expired != loadTimeout) {
+      return;
+    }
+    loadTimeout = null;
+    progress.stop();
+    queueRefresh(retryDelay);
+    retryDelay = Math.min(retryDelay * 2, REFRESH_DELAY_MS);
+  }
+  
   /**
    * Each run calls start again, which replaces the timer and reloads; each delivered result then
-   * queues the next run, giving a cycle of about five minutes plus load time.
+   * queues the next run, giving a cycle of about five minutes plus load time. A load that times out
+   * queues the next run too, after the retry delay. Once the loader is stopped a run does nothing.
    */
   final Runnable refreshRunnable = new Runnable() {
     @Override
     public void run() {
-      start();
+      // A run handed to scheduler just before stop must not bring the loader back.
+      if (refreshTimer != null) {
+        start();
+      }
     }
   };
 }
